The test base records only some of the Umeng calls: a labelled event, a coin-only payment or a coin-only bonus goes straight to the real analytics SDK and never shows up in the recorded list. Tests should see these calls too, so that analytics assertions cover them.

The Umeng shadow replaces onPause, onResume and the two-argument onEvent. The UmengGame shadow replaces init, the level calls, and the item forms of pay, buy, use and bonus. Each one appends a string to the static umeng list, and tests compare that whole list. Robolectric shadows one exact signature, so other overloads are not caught. A call to onEvent with an extra label, to pay with money, coin amount and source, or to bonus with only a coin amount and a trigger runs the real SDK method. The list then simply lacks that entry. A test cannot assert such a call, and cannot tell a missing call from one that went through an unshadowed overload.

I want to shadow those three overloads next to their siblings and follow the same convention: the method name, then each argument other than the context joined by spaces. I could route them through the existing methods, for instance by recording a coin pay as an item pay with an empty item. But that would produce strings that look like calls the app never made. Separate records keep the list a true trace of what the app called, in call order.

The new records must not be confused with the old ones. The item pay records six words ("pay 6.0 gem 2 3.0 5") and the coin pay records four, so they stay distinct. The same holds for the two bonus forms. Doubles print with a decimal point, as the existing comment on pay says. So pay(6, 60, 5) will record "pay 6.0 60.0 5", and bonus(30, 2) will record "bonus 30.0 2". A labelled event, onEvent(context, "shop", "gem"), will record "onEvent shop gem", while the unlabelled form still records "onEvent shop". Today all three of these calls add nothing to umeng.

No existing record changes. Both test classes that extend this base still get the same strings for the calls they already make. Start registers only the SimCard shadow, so it is unaffected. A test that makes the app fire a labelled event or a coin payment should now find the matching string at its place in the list.

@@ -74,6 +74,12 @@
 		protected static void onEvent(Context context, String eventId) {
 			umeng.add("onEvent " + eventId);
 		}
+
+		@Implementation
+		protected static void onEvent(Context context, String eventId, String label) {
+			// The label follows the id, so onEvent(context, "shop", "gem") records "onEvent shop gem".
+			umeng.add("onEvent " + eventId + " " + label);
+		}
 	}
 
 	@Implements(UMGameAgent.class)
@@ -119,6 +125,18 @@
 		protected static void bonus(String item, int number, double price, int trigger) {
 			umeng.add("bonus " + item + " " + number + " " + price + " " + trigger);
 		}
+
+		@Implementation
+		protected static void pay(double money, double coin, int source) {
+			// The coin form records four words, so pay(6, 60, 5) gives "pay 6.0 60.0 5" and cannot be
+			// mistaken for the item form.
+			umeng.add("pay " + money + " " + coin + " " + source);
+		}
+
+		@Implementation
+		protected static void bonus(double coin, int trigger) {
+			umeng.add("bonus " + coin + " " + trigger);
+		}
 	}
 
 	/** PaymentPlugIn's two native methods, as the game receives them. */
